Only update treats a row URI such as downloads/5 as meaning that one row. A query on a row URI returns every row of the table. A delete on one with no selection empties the whole table. Both should act on the row the URI names, as update already does.

update checks whether the URI has more than one path segment. If it does, it swaps the caller's selection for "_id = ?" with the last path segment as the argument, so downloads/5 changes row 5 whatever selection came in. query and delete have no such check. They pass the caller's selection straight to SQLite and use the URI only to pick the table, the grouping and the notification URI. As a result, query(downloads/5, ..., null, null, ...) returns every download. delete(downloads/5, null, null) is worse: it deletes every row in downloads, because a null where clause matches everything. A caller holding a row URI, like the one DownloadService builds with ContentUris.withAppendedId, would reasonably expect it to address that row alone.

The fix is to give query and delete the same rule update already follows, in the same form. The caller's selection is replaced, not combined with the id. That keeps the three methods consistent, so a row URI means the same thing whichever method receives it. A shared helper would need to hand back both a selection and its arguments. Three copies of a four-line block are easier to read than that, and it matches how update is written. In query the block sits before the groupBy line, and in delete before the database call. Either way, table(uri) still sees the same first segment and rejects unknown tables as it does now.

Some edge cases. visited/5 still maps to the history table and groups by url, so it gives at most the one history row with _id 5. A non-numeric last segment simply matches nothing. URIs with a single segment keep the caller's selection untouched, so all the existing uses with HISTORY_URI, BOOKMARKS_URI, VISITED_URI and DOWNLOADS_URI behave exactly as they do now. Notifications still go to the exact URI passed in, and the cursor still watches the URI it was queried with. insert is left alone, because it has no selection.

A test should insert two downloads, query downloads/<first id> and expect one row. It should then delete downloads/<first id> with a null selection and expect a count of 1, with the second row still present. Today those calls give two rows and a count of 2.

@@ -64,6 +64,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Grouping by url folds repeat visits into one row; with Browser's MAX(_id) DESC order, a
 		// URL visited at ids 1 and 3 sorts by 3.
+		// For a table/id URI the caller's selection is replaced, as in update, so a query on
+		// downloads/5 returns row 5 alone.
+		if (uri.getPathSegments().size() > 1) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
 		String groupBy = uri.getPathSegments().get(0).equals("visited") ? "url" : null;
 		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, groupBy, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -94,6 +100,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// For a table/id URI the caller's selection is replaced, as in update, so a delete on
+		// downloads/5 removes row 5 alone rather than the whole table when no selection is given.
+		if (uri.getPathSegments().size() > 1) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
 		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
